The rating details binding exposes the photo, voice and work sections and the divider in front of them, but only as separate raw views. Code that hides or shows a section has to toggle it by hand and then remember to deal with the divider too. When every optional section is hidden, the divider stays visible with nothing after it.

I want to be able to show or hide each of the three sections through the binding itself. The divider should follow automatically, visible only while at least one of those sections is visible.

Today the class stores its views and does nothing else. The constructor copies the views into public final fields: `photosLL`, `voiceLL`, `workLL`, and `d3` as `detailsDivider`. The comment on `detailsDivider` admits it is a plain View, so callers can do little more with it than change its visibility. Every caller that hides or shows part of the details has to toggle the right LinearLayout. It then has to decide separately what `detailsDivider` should do.

Nothing ties those decisions together, so it is easy to hide all three sections and leave the divider standing. That is the gap I want to close. This binding is shared: a provider profile binding extends it, and an offer binding holds one as its expand layout. So any fix made in a caller would have to be repeated in each place that uses it.

My plan is to add three small public setters, one each for the photo, voice and work sections. Each takes a boolean and sets its LinearLayout to VISIBLE or GONE. Each setter then calls one private helper. The helper sets `detailsDivider` to VISIBLE if any of the three sections is VISIBLE, and to GONE otherwise. I also want to expose the test itself as a public query, so a caller can ask whether any details are showing, for example to decide on an expand affordance. I choose GONE over INVISIBLE because a hidden section should not keep its space in a details list.

One alternative the code hints at is a single `setDetailsVisible(boolean)` that hides or shows everything at once. That covers only the all-or-nothing case, and the real need is per-section: an offer without photos but with a voice note still wants the divider. Another option is to recompute the divider in the constructor. I reject that because it would change what existing callers get straight after binding, when the layout XML currently decides. The divider is touched only when one of the new setters is called, so current behaviour stays exactly as it is until a caller opts in.

The check uses each view's own `getVisibility()`, not whether it is actually shown on screen. A section set to INVISIBLE elsewhere counts as not visible, and so does GONE. Only VISIBLE keeps the divider on. If a caller changes `photosLL` directly after using the setters, the divider will not follow until the next setter call. The doc comments say to use the setters for that reason. I assume `d3` is never null for the layouts that feed this binding. Whether a layout variant could pass null there still has to be checked, though every current constructor call probably supplies a real view.

The rest of the class stays as it is. No field, parameter or constructor order changes, so the cast in the offer binding and the subclass constructor still compile and receive the same views. I still have to check that the provider profile subclass does not already declare methods with the same names and signatures. A generated data binding implementation mostly declares `setVariable`-style methods, so a clash is unlikely. Two comments need updating: the header comment should mention the setters, and the `detailsDivider` comment should say the setters now manage it.

Here is an example. Suppose the layout starts with photos visible and voice and work GONE, and the caller wants to hide the photos. Today the caller sets `photosLL` to GONE and `detailsDivider` stays VISIBLE, a line with nothing under it. With the new setters, `setPhotosVisible(false)` makes `photosLL` GONE, `hasVisibleDetails()` returns false, and `detailsDivider` becomes GONE. A later `setWorkVisible(true)` makes `workLL` VISIBLE, and the divider returns to VISIBLE.

A test should bind a layout and then hide all three sections through the setters. It should check that the divider is GONE and that `hasVisibleDetails()` is false. Next it should show one section and check that the divider is VISIBLE again. It should also set one section to INVISIBLE directly and confirm that a setter call on another hidden section still leaves the divider GONE.

@@ -3,7 +3,8 @@
  * mobile, year, size, count and work type texts, three rating bars, a list, photo, voice and work
  * sections, two outer layouts and one divider. A subclass locates twenty-four views and passes
  * them by position. The constructor initialises the base binding first, then copies twenty-one of
- * them into fields.
+ * them into fields. The photo, voice and work sections can be shown or hidden through setters
+ * that keep the details divider in step with them.
  */
 package app.ui.binding;
 
@@ -44,6 +45,10 @@
 
     public final AppCompatImageView voiceIV;
 
+    /**
+     * Optional sections, together with photosLL. Toggle them through the section setters so that
+     * detailsDivider follows their visibility.
+     */
     public final LinearLayout voiceLL;
     public final LinearLayout workLL;
     public final MyTextView workTypeTV;
@@ -54,7 +59,8 @@
     public final LinearLayout ratingLayout;
     /**
      * Typed as a plain View, so without a cast only View methods, such as visibility changes,
-     * apply to it.
+     * apply to it. The section setters show it only while a photo, voice or work section is
+     * visible.
      */
     public final View detailsDivider;
 
@@ -115,4 +121,33 @@
         this.ratingLayout = redLinearLayout;
         this.detailsDivider = d3;
     }
+
+    /** Shows or hides the photo section and updates the details divider. */
+    public void setPhotosVisible(boolean visible) {
+        photosLL.setVisibility(visible ? View.VISIBLE : View.GONE);
+        syncDetailsDivider();
+    }
+
+    /** Shows or hides the voice section and updates the details divider. */
+    public void setVoiceVisible(boolean visible) {
+        voiceLL.setVisibility(visible ? View.VISIBLE : View.GONE);
+        syncDetailsDivider();
+    }
+
+    /** Shows or hides the work section and updates the details divider. */
+    public void setWorkVisible(boolean visible) {
+        workLL.setVisibility(visible ? View.VISIBLE : View.GONE);
+        syncDetailsDivider();
+    }
+
+    /** Whether any of the photo, voice and work sections is currently set to VISIBLE. */
+    public boolean hasVisibleDetails() {
+        return photosLL.getVisibility() == View.VISIBLE
+                || voiceLL.getVisibility() == View.VISIBLE
+                || workLL.getVisibility() == View.VISIBLE;
+    }
+
+    private void syncDetailsDivider() {
+        detailsDivider.setVisibility(hasVisibleDetails() ? View.VISIBLE : View.GONE);
+    }
 }
